When the tagged-text search breaks while walking owner objects, the only trace is the line "Covert failed" on standard output. It does not say which tag, start object, owner or attribute was involved, and the exception is dropped. A search that finds nothing, or reads an attribute without a value, leaves no trace at all.

Failures should be reported as warnings through the standard Java logging, in place of that console line, with those details and the cause. Empty searches and missing values should be traceable at a fine level. Search results must stay exactly as they are.

The search method has a single catch for everything that can go wrong in the owner walk. It sets soapValuePair to null, prints "Covert failed" and lets the empty text lead to a null return. The exception object e is never used, so its type, message and stack trace are lost. Whoever reads the console cannot tell whether the first owner lookup failed, a later step of the walk failed, or one attribute could not be resolved. The rule library builds several of these rules, at least for the logserver and cm components, so the line does not even tell which rule is meant.

There is a second, quieter gap. The check on text.length() returns null both after a failure and when no owner yielded any text, as its own comment says. For the caller that is fine, but for someone wondering why a tag is missing from a report, an honest "nothing found" and a broken walk differ only by that vague console line. Likewise, an attribute value that comes back as null is simply concatenated, so the word null ends up in the tagged text with no hint of where it came from.

I want the failure message to carry the place where the walk stopped. The owner variable and the loop's attr are both local to the try block, so the catch cannot reach them. I therefore keep two variables beside the searched list, currentOwner and currentAttr. The owner is recorded when its id is added to the list, and the attribute just before it is resolved. After the attribute loop currentAttr goes back to null, because a later exception, for instance from getting the owner's address for the block, should not be blamed on an attribute that was read without trouble.

For output I use java.util.logging, which needs no new dependency and takes a Throwable directly. Enriching the println would be smaller, but it would have no level: the fine-grained messages would then either flood the console or have to be left out. Calling e.printStackTrace() would give the cause but not the heap object, which is the part one needs to look the problem up in the dump. The visible consequence is that the old line disappears from standard output and a warning goes to whatever handlers are configured; with the JDK's default console handler that means standard error.

Take a rule with tag SQL whose start object is a com.example.Session and whose owner is a com.example.Statement, and let reading the attribute query throw. Today the console shows "Covert failed" and search returns null. With the new lines search still returns null, but the warning reads "Search for tag SQL failed, start object com.example.Session at" and its address, then the last owner in the same form, then "reading attribute query", with the exception attached. If the very first lookup throws, the message says "no owner read" and names no attribute.

As a second example, suppose that same attribute resolves to null and is the only one. Today sql becomes "null " and the block is built from it. That stays so: the value is held in a local variable and concatenated in the same way, and "null " still ends up between the tags. Changing the text would alter reports, which is not wanted here. The only difference is a fine message naming the attribute and the owner, and it is written only when that level is enabled.

Diagnostics must not introduce failures of their own. If the start object were null, the lookup would probably throw inside the try, and search would return null as it does now; a careless getObjectAddress() in the catch would turn that into an exception for the caller. So the describing helper answers "null" for a null object, and it falls back to a fixed phrase if the class name or address cannot be obtained. The fine helper checks isLoggable before describing anything, since a search may run over a great many heap objects.

In the empty-text branch, soapValuePair already tells the two cases apart: the catch leaves it null, while a completed walk leaves it set. I write the fine message only when it is not null, so a failure produces one warning and no misleading "found nothing" message after it. The message includes searched.size(), the number of distinct owners visited. That separates a walk that reached no owner at all from one that reached owners but got no text from them, which happens when the rule has no attributes.

A test should attach a handler to the class's logger and pin down a few things. An exception while resolving an attribute gives exactly one warning, with the tag, the attribute and the same Throwable, and a null result. A walk without owners gives a null result, no warning, and one fine message when that level is on. A null attribute value leaves the returned text as it is today. The constructor keeps its signature, so the rule library's calls are not affected.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.mat.snapshot.ISnapshot;
 import org.eclipse.mat.snapshot.model.IObject;
@@ -18,6 +20,8 @@
  * convert a SQL statement into SQL text by just dumping all the words
  */
 public class BISearchTag extends BISearchRule {
+	private static final Logger LOGGER = Logger.getLogger(BISearchTag.class.getName());
+
 	private String tag = "Uknown";
 
 	public BISearchTag(ISnapshot snapshot, String componentName,
@@ -34,6 +38,9 @@
 		// Object ids already visited, so that an owner repeated by the walker is processed at most
 		// once.
 		List<Integer> searched = new ArrayList<Integer>();
+		// Position of the walk, kept outside the try so that a failure can be reported with it.
+		IObject currentOwner = null;
+		String currentAttr = null;
 		try {
 
 			IObject ownerObject = searchOwnerObject.getFirstOwnerObject(object,
@@ -42,10 +49,17 @@
 			while (ownerObject != null) {
 				if (!searched.contains((Integer) ownerObject.getObjectId())) {
 					searched.add(ownerObject.getObjectId());
+					currentOwner = ownerObject;
 					String sql = "";
 					for (String attr : this.attrs) {
-						sql += MATHelper.resolveValueString(ownerObject, attr)+" ";
+						currentAttr = attr;
+						String value = MATHelper.resolveValueString(ownerObject, attr);
+						if (value == null) {
+							logFine("attribute " + attr + " has no value on owner", ownerObject);
+						}
+						sql += value + " ";
 					}
+					currentAttr = null;
 					// Each value is followed by a space, so with at least one attribute this test
 					// always passes and the first unseen owner ends the loop.
 					if (sql != null && !"".equalsIgnoreCase(sql)) {
@@ -59,13 +73,18 @@
 
 		} catch (Exception e) {
 			soapValuePair = null;
-			System.out.println("Covert failed");
+			LOGGER.log(Level.WARNING, describeFailure(object, currentOwner, currentAttr), e);
 		}
 
 		// Empty text means no owner produced output or the walk failed. Returning here also avoids
 		// using the null pair left behind by the catch.
-		if (text.length()==0)
+		if (text.length()==0) {
+			// A null pair means the failure has been logged already.
+			if (soapValuePair != null) {
+				logFine("no text after visiting " + searched.size() + " owner(s) of", object);
+			}
 			return null;
+		}
 
 		// The link points at the start object, while the Address element names the owner.
 		soapValuePair.addr = MATHelper.getObjectHtmlLink(object
@@ -76,6 +95,37 @@
 		return soapValuePair;
 	}
 
+	private void logFine(String message, IObject object) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Search for tag " + tag + ": " + message + " " + describe(object));
+		}
+	}
+
+	private String describeFailure(IObject start, IObject owner, String attr) {
+		String message = "Search for tag " + tag + " failed, start object " + describe(start);
+		if (owner == null) {
+			message += ", no owner read";
+		} else {
+			message += ", last owner " + describe(owner);
+		}
+		if (attr != null) {
+			message += ", reading attribute " + attr;
+		}
+		return message;
+	}
+
+	// Must not throw, since it also runs while another failure is being handled.
+	private String describe(IObject object) {
+		if (object == null) {
+			return "null";
+		}
+		try {
+			return object.getClazz().getName() + " at " + MATHelper.toHex(object.getObjectAddress());
+		} catch (Exception e) {
+			return "(object that cannot be described)";
+		}
+	}
+
 	@Override
 	protected String resolvObjectAsString(IObject ownerObject,
 			List<String> classNames, String attr) {
